The mob tests share one world, yet they clean up after themselves only by hand and unevenly. Deer, foxes and several summons stay alive once their test ends, and the owner removed in the snake test is only put back if nothing goes wrong first. The way new projectiles and drops are found also breaks as soon as anything already in the world is removed. I want everything a test places to be cleaned up reliably, new-entity detection that survives removals, and coverage for every beast type's save, spawn data and career check, and for snake save and repeated attacks.

The helpers in this test class build every scenario in one shared world. `at` positions an entity at (x, 64, 0) and adds it to the world, and nothing records what it placed. Cleanup is left to each test. `beastIceBursts` and `snakeTakesOwnersFoe` end by calling `func_70106_y` on their summon, and `beastSkillObjectsOnPeriods` does it inside its loop. `beastIgnoresDamageAndRoundTrips` leaves its type-3 beast alive, `snakeDamageBallAndSave` leaves its snake alive, and every deer and fox placed through `at` stays in the world for the rest of the run. The header comment even describes this as "several mark their summons dead at the end", which admits the coverage is partial.

A live beast with a target and a lifetime of 1800 is the worst case to leave behind. If the host ever ticks the world, it keeps firing magic balls near x 700. The next test that diffs the loaded entity list around that spot could then count those balls as its own. The per-test x values keep mobs apart physically, but they do nothing to keep a leftover summon's projectiles out of another test's list diff.

That diff is the second weakness. `added(int from, Class)` takes a list size recorded before acting and looks only at `subList(from, size)`. Its own comment says this works only while nothing earlier is removed. Here is a concrete case. `beastIceBursts` records a size of 40. One older entity is then swept out of the list, for example a dead deer removed when the world updates. The list drops to 39 entries, and the burst appends its eleven balls at indices 39 to 49. `subList(40, 50)` then returns only the last ten, so the assertion of 11 fails for a reason unrelated to the beast. Marking leftovers dead makes that kind of sweep more likely, not less, so a proper cleanup needs a diff that does not depend on positions.

I will record a set of the entities loaded before the action and compare by identity. `loaded()` copies `world.field_72996_f` into a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. A new `added(Set<Object>, Class)` overload walks the current list and keeps every instance of the class that is not in that set. In the example above, the set holds the forty earlier entities. After the removal and the burst, the walk finds exactly the eleven balls, still in list order, which is spawn order. So `balls.get(10)` is still the type-25 ball created at height 72. Identity matters because entities do not promise a value-based `equals`, and a hash set keyed on `equals` could merge distinct mobs. I considered snapshotting into a plain list and calling `contains`. It also works by reference for entities, but each lookup scans the whole list and says nothing about intent.

I keep the old `added(int, Class)` exactly as it is, because another test in this package could call it. Every test in this class moves to the set-based overload. That includes the first check in `beastIceBursts`, which compared list sizes after 100 updates. It becomes "no new entity of any kind appeared", which, unlike the size check, still passes if an entity is only removed. Equal sizes could also hide one entity being removed while another is added.

For cleanup, `at` also appends each entity to a static `spawned` list. A JUnit `@After` method marks each of them dead with `func_70106_y`, the same call the tests use today, and then clears the list. That method also sets `M3Config.SaveSummonedData` back to true. `snakeDamageBallAndSave` already restores the flag itself before its assertion, but an exception thrown by `func_70014_b` while the flag is off would skip that line. The after-test hook is the one place that runs regardless.

With the hook in place, the trailing `func_70106_y` calls in `beastIceBursts` and `snakeTakesOwnersFoe`, and the comment explaining the first of them, become redundant, so they go. The call inside the loop of `beastSkillObjectsOnPeriods` stays. It ends each type's beast before the next type is placed, and the per-type object counts depend on that.

`snakeHealsOwnerAndLeaves` removes the owner from `world.field_73010_i`, ticks 20 times, and adds it back. If a tick threw, the owner would stay missing for every later test. I wrap the ticks in try/finally so the owner is always restored, and I update the comment to say so. The assertion on `field_70128_L` stays after the finally block, unchanged.

Next, the gaps in coverage. Save, load and spawn data are only checked for beast type 3, and the missing-career rule only for type 0. A new test loops over types 0 to 3. For each type it checks that the summon starts at full health, meaning current health equals max. It also checks that a full save and load carries type, LV, time_life and attack 5, plus the same max health. Spawn data must carry type, LV and time_life into a blank beast, and a beast whose owner has no career must die on its first update. I compare max health against the source beast rather than a fixed number. Only types 0 and 3 show 10500 in the existing tests, and I do not want to guess the others. For type 2, for example, the loaded beast must report LV 4 and time_life 302.

The snake's save is currently only probed through `func_70014_b` and the "attack" key. A second new test damages a snake from 250 to 245 with a mob hit, then does a full `func_70109_d` and `func_70020_e` into a blank snake. It expects max 250, current 245 and the attack key 5. It then makes three ranged attacks at one deer and expects exactly three balls, each "5 Light Energy" aimed at that deer. This pins that the ranged attack spawns one ball per call and does not batch or drop any.

The fox test only checks that `func_90011_a` returns a `MobFoxVanilla`. An implementation that returned `this` or the mate would pass. I sharpen it so the child must be a different object from both parents.

New scenarios use fresh player names (J31F, J31G, J33E) and keep to the x values their helpers fix. The extra deer for the snake test goes at 760, clear of the existing deer at 745 to 755. The header comment and the javadoc of `at` are updated to describe the recording and the after-test cleanup. No other existing assertion is loosened.

@@ -3,9 +3,9 @@
  * entries, the mythical beast summon, the vanilla-style fox and the flying snake summon. The
  * helpers build each scenario. They log in owners, place an entity at (x, 64, 0) in the world and
  * call its update a set number of times. Spawned projectiles, magic objects and drops are found by
- * diffing the world's loaded entity list against a size recorded beforehand. Every test uses the
- * same world, so each picks its own x and player name, and several mark their summons dead at the
- * end.
+ * comparing the world's loaded entity list with the entities recorded beforehand. Every test uses
+ * the same world, so each picks its own x and player name, and everything a test places is marked
+ * dead once it finishes.
  */
 package project.studio.manametalmod.mob;
 
@@ -15,7 +15,10 @@
 import io.netty.buffer.Unpooled;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureType;
@@ -31,6 +34,7 @@
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraftforge.oredict.OreDictionary;
 
+import org.junit.After;
 import org.junit.Test;
 
 import project.studio.manametalmod.HostTest;
@@ -58,14 +62,36 @@
 	}
 
 	/**
+	 * Every entity placed with at during the current test, in placement order; emptied by
+	 * killSpawned after each test.
+	 */
+	static final List<Entity> spawned = new ArrayList<Entity>();
+
+	/**
 	 * Positions the entity at (x, 64, 0) and spawns it into the shared world, then returns it so
-	 * construction can be chained; each test uses a different x so its mobs stand apart.
+	 * construction can be chained; each test uses a different x so its mobs stand apart. The
+	 * entity is recorded so killSpawned marks it dead once the test ends.
 	 */
 	static <T extends Entity> T at(T e, double x)
 	{
 		e.func_70107_b(x, 64, 0);
 		world.func_72838_d(e);
+		spawned.add(e);
 		return e;
+	}
+
+	/**
+	 * Marks every entity the finished test placed with at as dead, so summons, deer and foxes do
+	 * not keep acting in the world later tests share, and switches SaveSummonedData back on in
+	 * case a test stopped while it was off.
+	 */
+	@After
+	public void killSpawned()
+	{
+		for (Entity e : spawned)
+			e.func_70106_y();
+		spawned.clear();
+		M3Config.SaveSummonedData = true;
 	}
 
 	/**
@@ -88,6 +114,31 @@
 		List<T> list = new ArrayList<T>();
 		for (Object o : world.field_72996_f.subList(from, world.field_72996_f.size()))
 			if (c.isInstance(o))
+				list.add(c.cast(o));
+		return list;
+	}
+
+	/**
+	 * Records which entities are loaded right now, compared by identity; pass the result to added
+	 * to find what appears afterwards.
+	 */
+	static Set<Object> loaded()
+	{
+		Set<Object> set = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		set.addAll(world.field_72996_f);
+		return set;
+	}
+
+	/**
+	 * Returns, in the order of the world's loaded list, which is spawn order, every entity of
+	 * class c that was not in before. Entities are compared by identity, so the result stays right
+	 * even when entities loaded earlier are removed from the list in between.
+	 */
+	static <T> List<T> added(Set<Object> before, Class<T> c)
+	{
+		List<T> list = new ArrayList<T>();
+		for (Object o : world.field_72996_f)
+			if (!before.contains(o) && c.isInstance(o))
 				list.add(c.cast(o));
 		return list;
 	}
@@ -168,23 +219,20 @@
 		MobCombatMythicalBeasts b = beast(owner("J31C", "BeastTrainer"), 0, 1800);
 		MobDeer t = at(new MobDeer(world), 705);
 		b.func_70624_b(t);
-		// No magic ball may appear during the first 100 updates, so the list size must still
-		// match.
-		int n = world.field_72996_f.size();
+		// No magic ball, nor any other entity, may appear during the first 100 updates.
+		Set<Object> before = loaded();
 		tick(b, 100);
-		assertEquals(n, world.field_72996_f.size());
+		assertTrue(added(before, Entity.class).isEmpty());
 		// After 151 updates in total a burst has fired: ten balls of type 0 with Ice and
 		// IceDamage, then an eleventh of type 25 created at height 72, eight above the beast's y
 		// of 64.
 		tick(b, 51);
-		List<EntityMagicBallNew> balls = added(n, EntityMagicBallNew.class);
+		List<EntityMagicBallNew> balls = added(before, EntityMagicBallNew.class);
 		assertEquals(11, balls.size());
 		for (EntityMagicBallNew ball : balls.subList(0, 10))
 			assertEquals("0 Ice IceDamage", ball.type + " " + ball.elements + " " + ball.spelltype);
 		assertEquals(25, balls.get(10).type);
 		assertEquals(72, balls.get(10).field_70163_u, 0);
-		// Marks the beast dead so it does not stay live in the world later tests share.
-		b.func_70106_y();
 	}
 
 	@Test
@@ -201,9 +249,9 @@
 			// x 725.
 			MobDeer d = at(new MobDeer(world), 710 + t * 5);
 			b.func_70624_b(d);
-			int n = world.field_72996_f.size();
+			Set<Object> before = loaded();
 			tick(b, 120);
-			List<EntityMagicObject> objs = added(n, EntityMagicObject.class);
+			List<EntityMagicObject> objs = added(before, EntityMagicObject.class);
 			assertEquals(count[t - 1], objs.size());
 			for (EntityMagicObject obj : objs)
 				assertEquals(kind[t - 1], obj.type);
@@ -242,6 +290,36 @@
 	}
 
 	@Test
+	public void everyBeastTypeRoundTripsAndNeedsCareer()
+	{
+		EntityPlayerMP o = owner("J31F", "BeastTrainer"), none = owner("J31G", null);
+		for (int t = 0; t <= 3; t++)
+		{
+			MobCombatMythicalBeasts b = beast(o, t, 300 + t), c = new MobCombatMythicalBeasts(world);
+			// Whatever the type, the summon starts at its full health.
+			assertEquals(b.func_110138_aP(), b.func_110143_aJ(), 0);
+			b.LV = 2 + t;
+			// A full save and load keeps type, LV, time_life, attack and max health for each type.
+			NBTTagCompound tag = new NBTTagCompound();
+			b.func_70109_d(tag);
+			c.func_70020_e(tag);
+			assertArrayEquals(new int[] { t, 2 + t, 300 + t, 5 }, new int[] { c.type, c.LV, c.time_life, c.attack });
+			assertEquals(b.func_110138_aP(), c.func_110138_aP(), 0);
+			// Spawn data alone brings type, LV and time_life into a blank beast.
+			ByteBuf buf = Unpooled.buffer();
+			b.writeSpawnData(buf);
+			c = new MobCombatMythicalBeasts(world);
+			c.readSpawnData(buf);
+			assertArrayEquals(new int[] { t, 2 + t, 300 + t }, new int[] { c.type, c.LV, c.time_life });
+			// An owner without the BeastTrainer career loses the summon on the first update for
+			// every type, not only type 0.
+			b = beast(none, t, 300);
+			tick(b, 1);
+			assertTrue(b.field_70128_L);
+		}
+	}
+
+	@Test
 	public void foxBreedsDropsAndSleeps()
 	{
 		EntityPlayerMP p = server.login("J32A");
@@ -263,9 +341,9 @@
 			MobFoxVanilla f = at(new MobFoxVanilla(world), 725);
 			// Iteration 0 leaves the fox unlit and iteration 1 sets it burning for 5 seconds.
 			f.func_70015_d(burn * 5);
-			int n = world.field_72996_f.size();
+			Set<Object> before = loaded();
 			f.func_70097_a(DamageSource.func_76365_a(p), 100);
-			List<EntityItem> drops = added(n, EntityItem.class);
+			List<EntityItem> drops = added(before, EntityItem.class);
 			// A 100-damage player hit kills the fox and yields exactly two drops in order: one
 			// vanilla hide item, then two meats, which are cooked only when the fox was burning.
 			assertEquals(2, drops.size());
@@ -275,8 +353,12 @@
 			assertSame(burn == 1 ? CuisineCore.itemmeats_cook : CuisineCore.itemmeats, meat.func_77973_b());
 			assertEquals(2, meat.field_77994_a);
 		}
-		MobFoxVanilla f = new MobFoxVanilla(world);
-		assertTrue(f.func_90011_a(new MobFoxVanilla(world)) instanceof MobFoxVanilla);
+		MobFoxVanilla f = new MobFoxVanilla(world), mate = new MobFoxVanilla(world);
+		// The child is a new fox, not either of its parents.
+		Object child = f.func_90011_a(mate);
+		assertTrue(child instanceof MobFoxVanilla);
+		assertNotSame(f, child);
+		assertNotSame(mate, child);
 		// A freshly built fox's animation state is already playing the sleep clip.
 		assertTrue(f.getAnimationState().playing);
 		assertSame(AnimationLoader.fox_sleep, f.getAnimationState().clip);
@@ -304,10 +386,16 @@
 		assertTrue(s.field_70128_L);
 		s = snake(o);
 		// Taking the owner out of the world's player list for 20 updates ends the summon; the
-		// owner is put back so later tests still find it.
+		// owner is put back, even if an update throws, so later tests still find it.
 		world.field_73010_i.remove(o);
-		tick(s, 20);
-		world.field_73010_i.add(o);
+		try
+		{
+			tick(s, 20);
+		}
+		finally
+		{
+			world.field_73010_i.add(o);
+		}
 		assertTrue(s.field_70128_L);
 		// For an owner without the Summoner career, moving time to 199 lets one update end the
 		// summon, whereas the Summoner's snake was still alive after 200 updates.
@@ -331,7 +419,6 @@
 		o.func_70097_a(DamageSource.func_76358_a(foe), 1);
 		tick(s, 10);
 		assertSame(foe, s.func_70638_az());
-		s.func_70106_y();
 	}
 
 	@Test
@@ -344,11 +431,11 @@
 		assertTrue(s.func_70097_a(DamageSource.func_76358_a(new MobDeer(world)), 5));
 		assertEquals(245, s.func_110143_aJ(), 0);
 		MobDeer t = at(new MobDeer(world), 745);
-		int n = world.field_72996_f.size();
+		Set<Object> before = loaded();
 		// A ranged attack spawns one magic ball carrying attack 5, Light element, Energy spell
 		// type and the attacked deer as target.
 		s.func_82196_d(t, 1);
-		EntityMagicBallNew ball = added(n, EntityMagicBallNew.class).get(0);
+		EntityMagicBallNew ball = added(before, EntityMagicBallNew.class).get(0);
 		assertEquals("5 Light Energy", ball.attack + " " + ball.elements + " " + ball.spelltype);
 		assertSame(t, ball.target);
 		NBTTagCompound tag = new NBTTagCompound();
@@ -362,4 +449,32 @@
 		M3Config.SaveSummonedData = true;
 		assertTrue(tag.func_150296_c().isEmpty());
 	}
+
+	@Test
+	public void snakeRoundTripsAndFiresOncePerAttack()
+	{
+		EntityPlayerMP o = owner("J33E", "Summoner");
+		MobSummonFlyingSnake s = snake(o), c = new MobSummonFlyingSnake(world);
+		assertTrue(s.func_70097_a(DamageSource.func_76358_a(new MobDeer(world)), 5));
+		// A full save and load into a blank snake keeps max health 250, the lowered health 245 and
+		// the attack key.
+		NBTTagCompound tag = new NBTTagCompound();
+		s.func_70109_d(tag);
+		c.func_70020_e(tag);
+		assertEquals(250, c.func_110138_aP(), 0);
+		assertEquals(245, c.func_110143_aJ(), 0);
+		assertEquals(5, tag.func_74762_e("attack"));
+		// Three ranged attacks spawn exactly three balls, each aimed at the attacked deer.
+		MobDeer t = at(new MobDeer(world), 760);
+		Set<Object> before = loaded();
+		for (int i = 0; i < 3; i++)
+			s.func_82196_d(t, 1);
+		List<EntityMagicBallNew> balls = added(before, EntityMagicBallNew.class);
+		assertEquals(3, balls.size());
+		for (EntityMagicBallNew ball : balls)
+		{
+			assertEquals("5 Light Energy", ball.attack + " " + ball.elements + " " + ball.spelltype);
+			assertSame(t, ball.target);
+		}
+	}
 }
